A delete request from the UI that selects nothing is still handed to the repository. Calling deleteVideos with no videos, or deletePlaylists with an empty array, therefore asks for database work that cannot remove anything. Such requests should end in the view model without reaching the repository. Requests that name at least one video or playlist must behave as they do today, and the comments should describe the new behaviour.

deleteVideos builds its argument with listOfNotNull(video) + videos.orEmpty() and passes the result on without looking at it. Both parameters default to null, so a call without arguments is legal and produces an empty list. The KDoc even states the consequence: the repository receives that list and queues a delete of nothing. deletePlaylists has the same gap in a simpler form, because it forwards playlistIds whatever its size. RemoveFromMixDialog calls it with selectedIds.toTypedArray(), so confirming that dialog with nothing selected probably ends in an empty delete as well.

I want the check in the view model, because this is where the two optional arguments of deleteVideos become one list. Checking whether both parameters are null would not be enough: a null video together with an empty, non-null videos list also leaves nothing to delete. So I name the combined list videosToDelete and test that with isEmpty(), which covers every combination in one condition. For deletePlaylists the array itself is the whole request, so testing playlistIds.isEmpty() is sufficient. Making the parameters mandatory would also prevent the call without arguments, but it would break callers that rely on the defaults and would still let an empty list through.

Take deleteVideos() first. Today the combined list is [] and repository?.deleteVideos([]) is called; with the check, the function returns before that call. With video A and videos [B,C], the list is [A,B,C] both before and after, in the same order, and it is passed on once. For playlists, an empty array goes to the repository today and will stop in the view model, while an array holding "p1" is forwarded unchanged. Both functions have block bodies and return Unit, so a caller gets no different result from the early return.

I leave duplicates alone. If A is passed as video and also appears in videos, the list still contains it twice, as it does now. Removing repeats would be a separate decision that depends on how PlaylistVideoEntity defines equality. One assumption still has to be checked in the repository: that an empty array means no playlists there and has no special meaning such as all playlists. The plain parameter name playlistIds suggests that it has none.

Two comments become wrong and have to change with the code. The file header says that each call is passed straight through, which no longer holds for empty deletes, and the KDoc of deleteVideos describes exactly the behaviour I am removing. A test should pin down that deleteVideos() and deleteVideos(videos = emptyList()) never call the repository, and that the same is true of deletePlaylists(emptyArray()). It should also confirm that A with [B,C] still arrives as [A,B,C], and that a one-element array of ids is still forwarded. The repository property has a private setter, so such a test probably needs some way to substitute or observe the repository.

@@ -1,5 +1,6 @@
 /*
- * Exposes the playlist video repository to the UI layer, passing each call straight through. It
+ * Exposes the playlist video repository to the UI layer. Calls are passed straight through, except
+ * that a delete request with nothing in it ends here and never reaches the repository. The class
  * adds distinctUntilChanged to the flows so that consecutive equal emissions are dropped. Optional
  * parameters default to null, so callers can pass just one video or just a list.
  */
@@ -57,14 +58,25 @@
     fun insertAndGetIds(video: PlaylistVideoEntity? = null, playlist: List<PlaylistVideoEntity>? = null) = Single.fromCallable { repository?.insertAndGetIds(video, playlist) }
 
     /**
-     * Example: video A with videos [B,C] sends [A,B,C]. With both null, an empty list is still
-     * handed to the repository, which then queues a delete of nothing.
+     * Example: video A with videos [B,C] sends [A,B,C]. If no video remains, because both arguments
+     * are null or the list is empty, the repository is not called and no delete is queued.
      */
     fun deleteVideos(video: PlaylistVideoEntity? = null, videos: List<PlaylistVideoEntity>? = null) {
-        repository?.deleteVideos(listOfNotNull(video) + videos.orEmpty())
+        val videosToDelete = listOfNotNull(video) + videos.orEmpty()
+        if (videosToDelete.isEmpty()) {
+            return
+        }
+        repository?.deleteVideos(videosToDelete)
     }
 
+    /**
+     * An empty array, for example from a dialog confirmed with nothing selected, does not reach the
+     * repository.
+     */
     fun deletePlaylists(playlistIds: Array<String>) {
+        if (playlistIds.isEmpty()) {
+            return
+        }
         repository?.deletePlaylists(playlistIds)
     }
 
